AccountImageHelper only finds a drawable by name when the name is spelled exactly like the resource. Drawable file names are lower case with underscores, so "Coins", "home-loan" or " coins " resolve to nothing. The caller then gets the default icon, or null from findDrawableId, even though the right drawable is in the app.

A name that differs from a drawable only in letter case, surrounding whitespace, or hyphens or spaces in place of underscores should find that drawable. A name that resolves today must keep its result, prefixes stay literal, and names with no drawable must still give null or the default.

findDrawableId builds one string from the prefix and imageString, and hands it to getIdentifier. That lookup matches the resource name exactly, including case. Drawables that come from files can only have names made of lower-case letters, digits and underscores. A name that contains a capital, a hyphen or a space therefore cannot match a file-based drawable, however obvious the intended icon is. getIdentifier returns 0, the check turns the 0 into null, and resolveDrawableId substitutes the default.

The failure is silent, which makes it easy to miss. Nothing is thrown, and the caller cannot tell "no such icon exists" from "the icon exists under a slightly different spelling". The names are also not all constants in code: NotificationAlert builds itself from a JSONObject and passes an iconName with a default notification icon, and GoalCategory calls findDrawableId with its image value directly. Those strings probably come from a server or from stored data, where nobody is bound by Android's file naming rules.

Take prefix "ic_" and name "Coins", and suppose "@drawable/ic_coins" exists. The present code asks for "@drawable/ic_Coins", gets 0, and findDrawableId returns null, so resolveDrawableId returns the default. With the new code the first lookup still misses, but the name is then rewritten to "coins". This differs from "Coins", so a second lookup asks for "@drawable/ic_coins" and returns its id. With no prefix, " Home - Loan " behaves the same way: today it is looked up with its spaces and hyphen intact and fails, whereas afterwards the second attempt asks for "@drawable/home_loan".

I want to try the given spelling first and the rewritten one only after a miss. Rewriting unconditionally would be shorter, but resources declared in XML values files are not held to the same lower-case rule as files, so a mixed-case drawable name is possible. Anything that resolves today has to return the same id, and trying the exact name first guarantees that. It also means that a name which is already correct costs a single getIdentifier call, as it does now. When the rewritten name equals the given one, I skip the second lookup, because it could only repeat the miss.

The fix belongs in findDrawableId and not in resolveDrawableId. The latter only adds the default on top, and GoalCategory uses findDrawableId without going through it. Fixing only the wrapper would leave that path broken. Asking each caller to clean its own string would be worse, since the rule about legal drawable names concerns this lookup and not the callers. To run the lookup twice without duplicating the try block, I move it into a private function that takes the complete name. Its handling of 0 and its catch clause stay as they are.

The rewriting should stay narrow. It trims the ends, replaces each run of whitespace or hyphens with one underscore, and lower-cases the letters. Treating a run as one separator is what makes "Home - Loan" become "home_loan" instead of a name with three underscores. I do not split camel case, so "HomeLoan" becomes "homeloan", and I do not strip file extensions. Both would be guesses about what the name means, while the rules I choose only deal with spellings that a drawable file name cannot have.

Lower-casing has a locale trap. If it followed the device language, a Turkish device would turn the "I" of "ICON" into a dotless i, and the lookup would fail only for those users. Character.toLowerCase works character by character and ignores the default locale, so I use it on every character of the name. The prefix is left alone, because it is an argument that the calling code chooses, and changing it would hide a mistake there.

The early return needs a matching adjustment. At present it tests for null or a length of 0, so a name of only spaces goes on to the lookup and misses. Once names are trimmed, such a name would become empty, and the second lookup would ask for the prefix alone. A drawable that happened to be named like the prefix would then be returned for a blank name. Testing isBlank stops that before any lookup, and the result for a blank name is still null.

Signatures, default arguments and return types do not change, so existing calls compile as before. The only difference a caller can notice is that some names which gave null or the default now give a real id. Two comments need to follow the behaviour: the file header, which describes the lookup, and the example in resolveDrawableId, which mentions only the exact name. The separator pattern goes into the companion, so that it is compiled once.

A test should use a context whose resources contain a known drawable, and check that its exact name, a capitalised form, a hyphenated form and a padded form all give the same id. It should also check that an unknown name gives null from findDrawableId and the default from resolveDrawableId, and that null, "" and "  " give null even when a prefix is passed. If the test resources can hold two names that differ only in case, one more case should confirm that the exact spelling wins. Running the capitalised case with a name containing "I" under a Turkish default locale would pin down the locale behaviour.

@@ -1,8 +1,10 @@
 /*
  * Finds drawable resource ids for account icons and applies them to ImageViews. An icon is found
  * either by a runtime lookup of a named drawable or by mapping an account category to a fixed
- * icon. resolveDrawableId wraps findDrawableId and falls back to a caller's default when no name
- * resolves. getAccountIconResource finds the current user's account by number and passes its
+ * icon. The lookup tries the name as given, and then in the lower-case, underscored form that
+ * drawable file names have. resolveDrawableId wraps findDrawableId and falls back to a caller's
+ * default when neither form resolves.
+ * getAccountIconResource finds the current user's account by number and passes its
  * category to getDrawableForCategory. One shared instance is exposed through the companion.
  */
 package app.util
@@ -23,7 +25,8 @@
 
         // findDrawableId returns either null or a non-zero id, so this yields the found id or the
         // default. For example, prefix "ic_" with name "coins" gives the found id if
-        // "@drawable/ic_coins" exists, and the default if it does not.
+        // "@drawable/ic_coins" exists, and the default if it does not. The name "Coins" gives the
+        // same result, unless a drawable is really called "ic_Coins".
         return if (drawableId == null || drawableId != 0) drawableId
                    ?: defaultDrawable else defaultDrawable
     }
@@ -31,19 +34,35 @@
     /** The form other callers use for resolveDrawableId(name, default). */
     fun getIconResource(imageString: String?, defaultDrawable: Int): Int = resolveDrawableId(imageString, defaultDrawable)
 
+    /**
+     * Finds the drawable named by prefix and imageString, or returns null if there is none. The
+     * name may differ from the drawable's in letter case, in surrounding whitespace, and in having
+     * hyphens or whitespace for underscores. An exact match wins. The prefix is used as given.
+     */
     fun findDrawableId(imageString: String?, prefix: String = ""): Int? {
-        // A null or empty name returns before the Resources lookup, which leads resolveDrawableId
-        // to the default.
-        if (imageString == null || imageString.length == 0) {
+        // A null or blank name returns before the Resources lookup, which leads resolveDrawableId
+        // to the default. Without this, a blank name would be looked up as the prefix alone.
+        if (imageString == null || imageString.isBlank()) {
             return null
         }
+        val exactId = lookUpDrawableId(prefix + imageString)
+        if (exactId != null) {
+            return exactId
+        }
+        val resourceName = toResourceName(imageString)
+        // An unchanged name has already missed, so it is not looked up again.
+        return if (resourceName != imageString) lookUpDrawableId(prefix + resourceName) else null
+    }
+
+    /** Looks up a drawable by its complete name, which has to match exactly. */
+    private fun lookUpDrawableId(drawableName: String): Int? {
         var imageId: Int? = null
         try {
             val appContext = BrirenixApplication.getAppContext()
             // getIdentifier returns 0 when no resource matches, and the check below turns that 0
             // into null.
             val rscId = appContext.resources.getIdentifier(
-                "@drawable/${prefix}${imageString}", null, appContext.packageName
+                "@drawable/${drawableName}", null, appContext.packageName
             )
             if (rscId != 0) {
                 imageId = rscId
@@ -52,6 +71,14 @@
             // ignore
         }
         return imageId
+    }
+
+    /** Rewrites a name the way drawable files are named, so " Home - Loan " gives "home_loan". */
+    private fun toResourceName(imageString: String): String {
+        val underscored = imageString.trim().replace(NAME_SEPARATORS, "_")
+        // Character.toLowerCase ignores the device locale. Under Turkish rules "I" would not
+        // become "i", and the lookup would miss.
+        return underscored.map { Character.toLowerCase(it) }.joinToString("")
     }
 
     fun getAccountIconResource(accountNumber: String): Int {
@@ -84,6 +111,9 @@
 
     companion object {
 
+        // A run of hyphens or whitespace in a name stands for one underscore in the drawable name.
+        private val NAME_SEPARATORS = Regex("[-\\s]+")
+
         @JvmField
         val instance = AccountImageHelper()
 
